The RAS service takes its bind address, port and worker-thread cap only from service.properties, so running a second instance on the same host means editing a file inside the deployment. Those values also go to the Netty provider unchecked: a port such as 0 or 70000, or a thread cap of 0 or below, is not caught before start. Operators want to override the three values with the JVM system properties ras.ip, ras.port and ras.maxWorkThread, which win over the file. Bad or non-numeric values should stop startup with a clear ServiceException that names the offending setting.

Today afterStart opens service.properties and reads three values. It calls prop.get("ip", IP) for the address, prop.getInt("port", PORT) for the port, and prop.getInt("maxWorkThread", MAXWORKTHREAD) for the thread cap. These go straight into ProviderStarter.NETTY.setMaxWorkThread(maxWorkThread).start(ip, port). The only failures turned into a ServiceException are BindException and InterruptedException. Nothing else stands between the properties file and Netty.

That leaves two gaps. The first is deployment. The file is the only source besides the hard-coded defaults, so two instances on one machine, or a container that assigns the port at launch, need a different service.properties per instance. The usual lightweight answer in a Java service is a -D system property that overrides the file. The second gap is validation. A port outside the TCP range, or a thread cap of zero or below, is handed to Netty as is. Whatever Netty or the thread pool throws for such input is probably an IllegalArgumentException. That is not a ServiceException, so it escapes the same reporting path the bind and interrupt failures use.

I will keep the file as the middle layer and put the system property on top. The precedence becomes JVM system property, then service.properties, then the constants IP, PORT and MAXWORKTHREAD. The system property keys are ras.ip, ras.port and ras.maxWorkThread. They are prefixed so they cannot clash with other components in the same JVM, and they are named in the task because operators must type them. The keys inside service.properties stay ip, port and maxWorkThread, so existing files behave as before.

One approach the code suggests is to keep prop.getInt and only check System.getProperty first. Then a non-numeric value in the file and one on the command line would fail in different ways. The file path would go through whatever prop.getInt does, probably a bare NumberFormatException. The -D path would go through my own parsing. I would rather read both sources as strings and parse them in one place, so a bad value from either source gives the same ServiceException. That message says where the value came from: "JVM系统属性ras.port" or "service.properties中的port". For this reason the new resolveInt uses the one-argument prop.get(key), which configPlugin already uses, instead of getInt.

resolveString and resolveInt treat a blank value as absent, using StrKit.isBlank as configPlugin does. A blank -D value falls through to the file, and a blank file entry falls through to the default. A present value is trimmed before use. That is a small visible difference: "ip= 127.0.0.1 " used to reach Netty with its spaces, and now it arrives trimmed. For the port, a line like "port=" probably made getInt return the default or throw, depending on the Prop implementation. Now it cleanly yields PORT.

Validation goes in a small checkRange helper that throws ServiceException.create(message, null). This follows the two checks at the top of configPlugin, which pass null as the cause. The port must lie in [1, 65535]. I am excluding 0 on purpose. Port 0 asks the OS for an ephemeral port, and the log line would then report ":0" while consumers have no way to learn the real port, so for an RPC provider it is a misconfiguration. maxWorkThread must be at least 1, with no upper bound beyond Integer.MAX_VALUE, because what the host can sustain is the operator's call. Both checks run before ProviderStarter.NETTY is touched, so a bad value never reaches Netty. The existing BindException and InterruptedException handling stays as it is.

For the address I only default a blank value and trim a present one. I thought about resolving it with InetAddress, but that can trigger a DNS lookup at startup. An unbindable address still ends up in the BindException branch that already exists, so nothing would be gained.

An example shows the difference. Take a service.properties with port=7000 and no -D flags. Before, port is 7000. After, resolveInt finds no ras.port, reads "7000" from the file, parses 7000, and checkRange passes, so the result is identical. Now start the same deployment with -Dras.port=7001. Before, the flag is ignored and the service binds 7000. After, the system property wins and the service binds 7001, and the debug log line reports 127.0.0.1:7001 if ip is left at its default. A third case is port=70000 in the file. Before, 70000 is passed to start and fails inside Netty with a non-ServiceException. After, startup stops with a ServiceException whose text is "port的值70000超出允许范围[1, 65535]".

One more case: -Dras.maxWorkThread=abc. resolveInt sees a non-blank system property, fails to parse it, and throws a ServiceException whose message names "JVM系统属性ras.maxWorkThread" and the raw value "abc". The NumberFormatException is kept as the cause. The value in service.properties is never consulted, because a present but wrong override should be reported, not silently skipped. Falling back to the file would hide a typo on the command line.

Besides afterStart and the new private helpers, the header comment at the top of the file has to change. It currently says the address, port and thread cap come from service.properties. It also lists only a missing jdbcUrl or userName, a bind failure or an interrupt as ServiceException causes. Both statements become incomplete, so I will rewrite that sentence to cover the override order and the new validation failures. The new constants for the system property keys and the port bounds go next to the existing IP, PORT and MAXWORKTHREAD defaults, with a comment giving an example flag. configPlugin and the PagingConverter setup are untouched.

Tests should pin down the precedence and the failures. A set system property beats the file, the file beats the default, and blank values at either level fall through. Non-numeric values from each source throw a ServiceException naming that source. Ports 0 and 65536 are rejected while 1 and 65535 pass. maxWorkThread of 0 and -1 is rejected. Tests need to clear the ras.* system properties afterwards so they do not leak into other cases.

@@ -2,9 +2,11 @@
  * Configures the RAS microservice. At plugin setup it reads db.properties and registers a Druid
  * connection pool, then a Nutz DAO built on that pool, then a Spring context loaded from classpath
  * XML files. After start it sets the method names the RPC paging converter calls on page objects.
- * It then reads the address, port and worker-thread cap from service.properties and starts the
- * Netty RPC provider. A missing jdbcUrl or userName, a bind failure or an interrupt is raised as a
- * ServiceException.
+ * It then resolves the address, port and worker-thread cap, taking the JVM system properties
+ * ras.ip, ras.port and ras.maxWorkThread first, then service.properties, then built-in defaults,
+ * checks them and starts the Netty RPC provider. A missing jdbcUrl or userName, a non-numeric
+ * port or thread cap, a port outside [1, 65535], a thread cap below 1, a bind failure or an
+ * interrupt is raised as a ServiceException.
  */
 package com.ralvalor.cssp.ras.service;
 
@@ -41,6 +43,14 @@
 	private static final int PORT = 6666;
 	// 默认最大工作线程数为100个
 	private static final int MAXWORKTHREAD = 100;
+
+	// JVM系统属性优先于service.properties，例如 -Dras.port=6667
+	private static final String SYS_PROP_IP = "ras.ip";
+	private static final String SYS_PROP_PORT = "ras.port";
+	private static final String SYS_PROP_MAXWORKTHREAD = "ras.maxWorkThread";
+	// 端口号允许的范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void configPlugin(Plugins me) {
@@ -89,9 +99,13 @@
 		PagingConverter.dataListMethodName = "getList";
 
 		Prop prop = PropKit.use("service.properties");
-		String ip = prop.get("ip", IP);
-		int port = prop.getInt("port", PORT);
-		int maxWorkThread = prop.getInt("maxWorkThread", MAXWORKTHREAD);
+		String ip = resolveString(prop, "ip", SYS_PROP_IP, IP);
+		int port = resolveInt(prop, "port", SYS_PROP_PORT, PORT);
+		int maxWorkThread = resolveInt(prop, "maxWorkThread",
+				SYS_PROP_MAXWORKTHREAD, MAXWORKTHREAD);
+		// 启动前校验，避免非法参数传给Netty后才失败
+		checkRange("port", port, MIN_PORT, MAX_PORT);
+		checkRange("maxWorkThread", maxWorkThread, 1, Integer.MAX_VALUE);
 		try {
 			ProviderStarter.NETTY.setMaxWorkThread(maxWorkThread).start(ip,
 					port);
@@ -107,4 +121,50 @@
 			throw ServiceException.create("线程异常：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 读取字符串配置，优先级：JVM系统属性 > service.properties > 默认值
+	 */
+	private String resolveString(Prop prop, String key, String sysKey,
+			String defaultValue) {
+		String value = System.getProperty(sysKey);
+		if (StrKit.isBlank(value)) {
+			value = prop.get(key);
+		}
+		if (StrKit.isBlank(value)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取整数配置，优先级：JVM系统属性 > service.properties > 默认值
+	 */
+	private int resolveInt(Prop prop, String key, String sysKey,
+			int defaultValue) {
+		String source = "JVM系统属性" + sysKey;
+		String value = System.getProperty(sysKey);
+		if (StrKit.isBlank(value)) {
+			source = "service.properties中的" + key;
+			value = prop.get(key);
+		}
+		if (StrKit.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw ServiceException.create(source + "的值不是合法整数：" + value, e);
+		}
+	}
+
+	/**
+	 * 校验整数配置是否在[min, max]范围内
+	 */
+	private void checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw ServiceException.create(key + "的值" + value + "超出允许范围["
+					+ min + ", " + max + "]", null);
+		}
+	}
 }
